When the restaurant checkout call gets a successful HTTP reply that cannot be used, callers are misled. An empty body or a failed conversion comes back with code -1, exactly like a call that never got through, so the real status is lost. A body of an unexpected type comes back as a success with no data and no error. In all three cases the caller should receive the reply's own HTTP status and a parsed error, with no data and no headers. Calls that yield no response at all must keep reporting -1.

The request overload for RestaurantFastlyParameters has one try block that covers two different things: waiting for the service, and handing the Response to processWsResponse. Its catch takes any Throwable and builds a RequestResponse with -1 and a parsed error. That is right when no Response exists. It is wrong once a Response is in hand, because the status is known at that point and the catch has no way to reach it.

The empty body is the clearest case. In the success branch the code reads response.body()!!, and the comment above it admits that an empty successful body throws and ends as the -1 response. Retrofit leaves the body null for 204 and 205, so this is a shape the library itself produces, not only a theoretical one. The server answered with success, and the caller is told that nothing usable came back from the call.

The conversion has the same fate. restaurantDataCheckoutLegacyConverter.convertRestaurant runs inside processWsResponse, so any exception it raises over an odd piece of restaurant data travels up to the same catch. A data problem on an HTTP 200 then looks exactly like a lost connection. Anyone deciding whether to retry, or trying to find out why a restaurant does not open, starts from the wrong fact.

The third case errs in the opposite direction. If there is no request error and no emergency message, but the result is not a RestaurantDataCheckoutLegacy, the inner else gives null for data. Nothing throws, so the caller sees a successful code, no restaurant and no explanation. I treat it together with the other two because the cause is shared: the code has no notion of a reply that arrived but holds no restaurant.

I want the boundary to sit where the Response appears. The first try covers only the service call and its await, and its catch returns the -1 response as it does today. After that, processWsResponse runs in its own try, whose catch can use response.code(). A narrow try around the converter alone would be smaller, but the request error and emergency message conversions run in the same function and can fail in the same way, so the wider guard is the honest one.

For the empty body and the unexpected type I prefer an explicit early return to throwing and letting the outer catch pick it up. Both are outcomes the function can recognise by itself, and a return next to the check shows what the caller gets. All three routes end in one small private helper, so they cannot drift apart in shape. The helper takes the code and a cause, and uses RequestErrorParser.parse, which the -1 path already relies on.

Take a 204 reply with no body. Under the present lines response.body()!! throws a NullPointerException, the catch swallows it, and the result is code -1 with a parsed error. Under the new lines the null body leads straight to the helper, and the result is code 204 with an error parsed from an IllegalStateException. The parser probably treats both exception types as a generic failure, but that is worth checking, since the text or kind of the error could depend on it.

Now take a 200 whose body is some other RequestResult with neither a request error nor an emergency message. Today data is null, requestError is null, and the code is 200. Afterwards the code is still 200 and data is still null, but requestError is filled from an exception naming the class that arrived. A 200 whose conversion throws goes from -1 to 200, with the thrown exception as the source of the error. A timeout while awaiting still gives -1.

The helper passes null for the headers on purpose. The repository sends a last modified date with its request and builds a FastlyRequestCache from a date and the response. If an unusable reply carried its date along, a later request could probably be answered with "not modified" while no restaurant had ever been stored. Leaving the headers out removes that temptation. A response with no data should not look like a version worth remembering.

The main risk is on the calling side. A caller that takes any 2xx code as proof of data would now meet an error under such a code where it used to see -1. The unexpected type already produces a 200 without data today, so callers should be prepared for that, but the condition under which the repository stores a response still has to be checked. It should look at the error or the data, not at the code alone.

I keep Throwable in both catches. Narrowing the second one to Exception would let some failures escape that callers currently receive as a response, and that is a separate decision. The same goes for cancellation during await, which the first catch keeps turning into -1 as now. Several comments must follow the behaviour: the opening description, the remark about the cast happening before the try, the explanation of -1, and the note on the empty body, which would otherwise be false.

Tests should drive request with a stubbed service and converter. They should pin a 204 without a body, a 200 whose conversion throws, and a 200 with a foreign result type, each checking the status, a non-null error, null data and null headers. One more should make the await fail and expect -1, so that the boundary between the two tries stays put. A body with an emergency message and a foreign type deserves a case too, because it must still reach the ordinary response and not the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches a restaurant's checkout data through a suspending service call and turns the HTTP reply
  * into a RequestResponse of RestaurantResponse. request creates the service, awaits the call and
- * passes the Response to processWsResponse. Any Throwable becomes a response with code -1 and a
- * parsed error. Data is filled in only for an error-free body that is a
+ * passes the Response to processWsResponse. A call that yields no Response becomes a response with
+ * code -1 and a parsed error; a successful reply that holds no usable restaurant keeps its HTTP
+ * status and carries a parsed error. Data is filled in only for an error-free body that is a
  * RestaurantDataCheckoutLegacy, which the injected converter turns into a Restaurant.
  */
 package com.telvinor.android.repositories.restaurant.datasources
@@ -30,38 +31,50 @@
 
     /**
      * This cast is unchecked, so parameters of any other type throw ClassCastException here,
-     * before the try in the overload below.
+     * before either try in the overload below.
      */
     override suspend fun request(params: IRequestParameters): RequestResponse<RestaurantResponse> = request(params as RestaurantFastlyParameters)
 
+    /**
+     * The code of the result is -1 only when the service call itself fails. Once a Response has
+     * arrived, its own status is reported, even if its content cannot be used.
+     */
     suspend fun request(params: RestaurantFastlyParameters): RequestResponse<RestaurantResponse> {
         // A fresh service proxy is built from restaurantDataCheckoutRequest on every call.
         val requestManager = requestHelper.restaurantDataCheckoutRequest.create(FastlyRequestManager::class.java)
 
-        return try {
-            processWsResponse(
-                requestManager.getRestaurantDataCheckout(
-                    params.lastModifiedDate,
-                    params.restaurantId,
-                    params.language.iso
-                ).await()
-            )
+        val response = try {
+            requestManager.getRestaurantDataCheckout(
+                params.lastModifiedDate,
+                params.restaurantId,
+                params.language.iso
+            ).await()
         } catch (error: Throwable) {
-            // -1 is not an HTTP status; it marks calls that gave no usable reply, including
-            // exceptions thrown while processWsResponse handles one.
-            RequestResponse(
+            // -1 is not an HTTP status; it marks calls for which the service gave no Response.
+            return RequestResponse(
                 -1,
                 requestError = RequestErrorParser.parse(error)
             )
+        }
+
+        return try {
+            processWsResponse(response)
+        } catch (error: Throwable) {
+            // The server did answer, so a failed conversion must not hide the status.
+            unusableReply(response.code(), error)
         }
     }
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<RestaurantResponse> {
         val code = response.code()
         return if (response.isSuccessful) {
-            // An empty successful body throws here, and because this runs inside the try in
-            // request, the caller receives the -1 response.
-            val result = response.body()!!
+            // Retrofit leaves the body null for 204 and 205, for example. There is nothing to
+            // convert then, but the caller still learns the status.
+            val result = response.body()
+                ?: return unusableReply(
+                    code,
+                    IllegalStateException("Successful restaurant reply without a body")
+                )
 
             val requestError: RequestError? =
                 result.requestError?.let {
@@ -73,17 +86,19 @@
             }
 
             // A request error or an emergency message suppresses the data, so a response never
-            // carries data together with either of them.
+            // carries data together with either of them. Without them the body has to be a
+            // restaurant; any other type is reported as an error, not as a success without data.
             val data: RestaurantResponse? =
                 if (requestError != null || emergencyMessage != null) {
                     null
+                } else if (result is RestaurantDataCheckoutLegacy) {
+                    val restaurant = restaurantDataCheckoutLegacyConverter.convertRestaurant(result)
+                    RestaurantResponse(restaurant)
                 } else {
-                    if (result is RestaurantDataCheckoutLegacy) {
-                        val restaurant = restaurantDataCheckoutLegacyConverter.convertRestaurant(result)
-                        RestaurantResponse(restaurant)
-                    } else {
-                        null
-                    }
+                    return unusableReply(
+                        code,
+                        IllegalStateException("Unexpected restaurant body: ${result.javaClass.name}")
+                    )
                 }
 
             RequestResponse(
@@ -120,6 +135,21 @@
     }
 
     /**
+     * Builds the response for a reply that arrived but gave no restaurant. The headers are left
+     * out, so that the modification date of such a reply is not taken for that of usable data.
+     */
+    private fun unusableReply(code: Int, cause: Throwable): RequestResponse<RestaurantResponse> {
+        return RequestResponse(
+            code,
+            null,
+            null,
+            RequestErrorParser.parse(cause),
+            null,
+            null
+        )
+    }
+
+    /**
      * Joins baseUrl, the version path, the id and the language: for example, id 42 and language en
      * give baseUrl/ws/6.16/getrestaurantdatacheckout/42/en.
      */
